The category grid adapter builds a cell's view holder in two places that are copied line for line: once when a reused view has no holder tag and once after inflating a new cell. Any change to how the holder is filled has to be made twice and can drift. Build the holder once, with unchanged behaviour.

When `GetViewCatList` prepares a cell, it may need a new `FragmentCategoryListViewHolder` on two paths. The first is when a reused `convertView` does not carry a holder tag. The second is the else branch, after inflating `R.layout.category_grid_cell`. Both paths do the same four things: create the holder, look up `R.id.icon` on the view as `categoryImg`, set `pos` to the position, and store the holder as the view's tag. The only difference is column alignment. That duplication is the whole problem. If the holder ever gains a field, or the icon lookup changes, one copy can easily be missed, and the two paths would then build different holders for the same layout.

I want one private helper that takes the cell view and the position, does those four steps, and returns the holder. Both paths then assign its result to `holder`. I keep the decision logic where it is. The reuse branch still checks `instanceof FragmentCategoryListViewHolder` first and only falls back to building a holder when that check fails. The inflate branch still calls `SetRecycle(false)`, inflates and calls `AddToReQueue(position)` before building the holder. Folding those into the helper would mix unrelated concerns, and the order of side effects would be harder to see.

Behaviour must stay exactly the same. The helper is called on the same view in each branch: the reused `convertView` in the first, the freshly inflated view in the second. It tags that view, not the icon, as the code does today. The code after these branches still takes `holder.categoryImg`, tags it with the holder and returns it as the cell, and none of that changes. Any exception from `findViewById` or the cast still propagates to the existing catch in `GetViewCatList`. Because the helper is private, no caller is affected.

Two examples show the paths. A reused view at position 3 whose tag is not a holder ends up with a holder whose `pos` is 3, whose `categoryImg` is the view's `R.id.icon`, and which is set as the view's tag. A new inflate at position 5 gets the same treatment with `pos` 5. Both paths produce those results before and after the change. A test should check that both paths give a tagged holder with the right `pos` and icon.

@@ -283,10 +283,7 @@
 
 						if (holder == null)
 						{
-							holder 						= new FragmentCategoryListViewHolder();
-							holder.categoryImg 			= (ImageView) ret.findViewById(R.id.icon);
-							holder.pos					= position; 
-							ret.setTag(holder);
+							holder = CreateHolder(ret, position);
 						}
 					}
 					else
@@ -299,11 +296,7 @@
 						// add to add re-queue list
 						AddToReQueue(position);
 						
-						holder = new FragmentCategoryListViewHolder();
-
-						holder.categoryImg 			= (ImageView) ret.findViewById(R.id.icon);
-						holder.pos					= position; 
-						ret.setTag(holder);
+						holder = CreateHolder(ret, position);
 					}
 
 					// The cell returned is the icon itself, not the inflated layout, and it
@@ -399,6 +392,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a holder for the given cell view, pointing it at the icon and the position,
+	 * and stores it as the view's tag.
+	 */
+	
+	private FragmentCategoryListViewHolder CreateHolder(View cell, int position)
+	{
+		FragmentCategoryListViewHolder holder	= new FragmentCategoryListViewHolder();
+		holder.categoryImg 			= (ImageView) cell.findViewById(R.id.icon);
+		holder.pos					= position;
+		cell.setTag(holder);
+		return holder;
+	}
+	
 	private synchronized void AddToReQueue(int position)
 	{
 		String key = "" + position;
